When a customer's event pattern state cannot be read, the DAO logs it and goes on to the next row, however many rows fail. A run that loses most of its states therefore ends the same way as one that loses none, and the caller cannot tell. Let a caller set a limit on failed rows through setMaxRowFailures on the DAO. Once a run has more failures than the limit, it should stop with a MigrationDAOException giving the failure count and the limit. Zero should tolerate no failure. Without a limit, or with a negative one, behaviour must stay as it is today.

The loop walks the result set and, for each row, hands the CustomerID and the State bytes to the processor. That work sits in its own try, and the catch for SQLException does one thing: it logs that reading the EventPatternstate BLOB failed. Control then returns to rs.next(). Nothing counts the failures and nothing leaves the method to say they happened, so the log is the only trace of a lost row.

For one damaged blob this tolerance is sensible, because a single customer should not hold up everybody else. It is a poor fit when the failures have a common cause, such as a column the driver cannot convert. Then every row fails in the same way, the loop runs to the end, and the method returns normally with little or nothing scheduled. In a migration that is a costly outcome to discover late, and only the caller knows how much loss is acceptable.

I want the limit to be a property of the DAO with a setter, and the processing method to keep its signature. The factory's getEvPatStateDao hands out a new EvPatStateDAOJDBC typed as that class, so a caller can set the limit on the instance it receives without affecting any other. The job setting object already supplies the fetch size and would be another natural home, but it is a separate class and would need a new property of its own. Returning a failure count would also be possible, yet it would only inform the caller after the whole result set had been read, and it would be easy to ignore.

The value needs a clear meaning at its edges. Zero has to mean that the first failure ends the run, since that is the strict setting somebody will want, so it cannot double as the marker for no limit. Any negative number means unlimited, and the field starts at a named constant of -1. A caller that never touches the setter therefore keeps the present behaviour: each failed row is logged and the loop moves on. The comparison is strictly greater than, so a limit of 2 allows two failures and stops on the third.

Take ten rows where rows 2, 5 and 7 fail. Today seven rows are scheduled, three messages are logged and the loop finishes. With a limit of 2, rows 1, 3, 4 and 6 are scheduled, row 7 brings the count to 3, and the exception reports 3 failures against a limit of 2; rows 8 to 10 are never read. With a limit of 3 the same data runs to the end, because 3 is not greater than 3.

The counter belongs inside the method, as a local that starts at zero before the loop. If it were a field, a second run on the same DAO would inherit the failures of the first and could stop too early. The log call stays ahead of the check, so the row that breaks the limit is still logged like the others, and its SQLException travels as the cause of the MigrationDAOException.

Stopping does not undo anything. States passed to the processor before the limit is crossed have already been handed over, and the processor probably works on them independently, so the setter's comment has to say so plainly. The caller must decide what to do with a partly processed run. The comment at the top of the file also needs mending, since it says without qualification that a row failure is logged and the loop moves on.

Tests should use a result set whose getBytes throws SQLException on chosen rows. They should pin down that the default and a negative limit both process all remaining rows, that zero stops at the first failure, that a count equal to the limit does not stop the run, and that one more does. I would also check the exception's cause, and that two consecutive runs on one DAO each start counting from zero.

@@ -1,9 +1,10 @@
 /*
  * Runs the event pattern state query on a connection the caller supplies and passes each row's
  * customer id and raw state bytes to a processor, which handles them from there. A failure on a
- * single row is logged and the loop moves on. A failure while preparing or executing the query is
- * logged and rethrown as MigrationDAOException. The result set and statement are closed here; the
- * connection is not.
+ * single row is logged and the loop moves on, unless the caller has set a limit on such failures
+ * and this one goes past it: the run then ends with a MigrationDAOException. A failure while
+ * preparing or executing the query is logged and rethrown as MigrationDAOException. The result set
+ * and statement are closed here; the connection is not.
  */
 package com.pridaria.interact.evpatetl.dao.jdbc;
 
@@ -26,6 +27,28 @@
 	 */
 	protected final Logger logger = Logger.getLogger(this.getClass());
 
+	/**
+	 * Value of the row failure limit that lets a run go on however many rows fail.
+	 */
+	public static final int NO_ROW_FAILURE_LIMIT = -1;
+
+	private int maxRowFailures = NO_ROW_FAILURE_LIMIT;
+
+	public int getMaxRowFailures() {
+		return maxRowFailures;
+	}
+
+	/**
+	 * Sets how many rows may fail in one run before the run is stopped with a
+	 * MigrationDAOException. Zero stops at the first failed row. A negative value means no
+	 * limit, which is the default.
+	 * 
+	 * States handed to the processor before the run is stopped are not taken back.
+	 */
+	public void setMaxRowFailures(int maxRowFailures) {
+		this.maxRowFailures = maxRowFailures;
+	}
+
 	
 
 	public void processEventPatternStates(Connection connSourceDB, EvPatETLJobSetting config,
@@ -45,6 +68,9 @@
 				stmt.setFetchSize(config.getFetchSize());
 			rs = stmt.executeQuery();
 
+			// Counted per run, so an earlier run on this DAO does not use up the limit.
+			int rowFailures = 0;
+
 			/*** Read event pattern state data from resultset ****/
 			while (rs.next()) {
 
@@ -53,6 +79,11 @@
 							rs.getBytes("State"));
 				} catch (SQLException e) {
 					DataSourceUtil.logException(logger, "Caught exception while reading EventPatternstate BLOB", e);
+					rowFailures++;
+					if (maxRowFailures >= 0 && rowFailures > maxRowFailures) {
+						throw new MigrationDAOException("Stopped reading event pattern states, row failures: "
+								+ rowFailures + ", limit: " + maxRowFailures, e);
+					}
 				}
 			}
 
